The HTTP client that ModuleFactory builds for kind 13 always uses ten seconds for its connect, read and write timeouts. Whoever wires up a client for slow responses cannot allow more reading time without changing it for every client. Let the wiring choose each of the three timeouts separately, in whole seconds, and reject values below one second immediately. Existing wiring must compile unchanged and keep ten seconds.

Kind 13 creates an HttpClientBuilder and passes the literal 10L to connectTimeout, readTimeout and writeTimeout. The constructor takes only component, provider and kind, and the provider already supplies the portProvider value for this branch. A caller therefore has no way to influence the timeouts, and two clients built through kind 13 always wait equally long. These limits serve different purposes: a long read limit suits an endpoint that answers slowly, while a short connect limit still detects an unreachable host quickly.

I considered adding another kind with longer timeouts, but that would duplicate the whole client set-up for every new combination of values. Taking the timeouts from the provider would change the type that kind 13 casts to and break the present wiring. An optional constructor argument avoids both problems. I group the three values in a small nested class, HttpTimeouts, because three bare Long parameters on ModuleFactory would be easy to mix up and would mean nothing for most kinds. The other kinds ignore the argument, and the class comment has to say so. That comment also claims that only provider and kind are kept, which stops being true.

The component that wires the application is Java and calls this constructor with three arguments, including for kind 13. A Kotlin default value alone does not give Java a three-argument constructor, so ModuleFactory needs @JvmOverloads. HttpTimeouts gets the same annotation, although Java can then only omit trailing values: to change the read timeout, Java code passes the connect timeout as well. The connection pool stays at 3 and 60 seconds, because its settings are a separate question from how long a call may wait.

With kind 13 and three arguments, the builder receives 10, 10 and 10 seconds today and receives the same afterwards. With HttpTimeouts(readSeconds = 30L) as the fourth argument, it receives 10 for connect, 30 for read and 10 for write, a combination that the present lines cannot produce. HttpTimeouts(connectSeconds = 0L) throws an IllegalArgumentException with the text "connectSeconds must be positive: 0". I check this when HttpTimeouts is constructed, so that a wrong value fails where it is written and not later, when get() first runs. I reject zero as well as negative values because HTTP clients often read a zero timeout as no limit, and nobody should get that by accident. I set no upper bound; the builder probably has its own, which still has to be checked.

A test should pin down that the three-argument constructor yields 10 for each timeout, and that three distinct values, such as 5, 30 and 20, each reach the matching builder call, since swapping read and write would otherwise go unnoticed. It should also check that 1 is accepted and that 0 and -1 are rejected for each of the three values.

@@ -84,15 +84,33 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 /**
- * The component argument is not stored; only provider and kind are kept. The provider must yield
+ * The component argument is not stored; provider, kind and httpTimeouts are kept. The provider must yield
  * exactly the type the chosen branch casts to, or get() throws ClassCastException; for instance
- * kind 2 needs a PassphraseProvider, which is what kind 1 builds from a Context.
+ * kind 2 needs a PassphraseProvider, which is what kind 1 builds from a Context. Only kind 13 reads
+ * httpTimeouts; every other kind ignores it.
  */
-class ModuleFactory(
+class ModuleFactory @JvmOverloads constructor(
     component: Any?,
     val provider: Provider<*>,
-    val kind: Int
+    val kind: Int,
+    val httpTimeouts: HttpTimeouts = HttpTimeouts()
 ) : Factory<Any> {
+
+    /**
+     * Timeouts, in whole seconds, for the HTTP client that kind 13 builds. Each must be at least 1.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 10L,
+        val readSeconds: Long = 10L,
+        val writeSeconds: Long = 10L
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is written, not at the first get().
+            require(connectSeconds > 0L) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0L) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0L) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
 
     /**
      * Kinds 0 to 28 are matched explicitly; any other value, such as 29 or -1, falls into the else
@@ -274,9 +292,9 @@
             // Each call creates a new builder and a new pool, so clients from separate get() calls
             // do not share connections.
             val builder = HttpClientBuilder()
-            builder.connectTimeout(10L, TimeUnit.SECONDS)
-            builder.readTimeout(10L, TimeUnit.SECONDS)
-            builder.writeTimeout(10L, TimeUnit.SECONDS)
+            builder.connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
             builder.connectionPool = ConnectionPool(3, 60L, TimeUnit.SECONDS)
             // A different port provider invalidates the cached routes.
             if (portProvider != builder.portProvider) {
